Floating commodity views pick their starting heights with no regard for each other, so two flights launched in a row can set off at almost the same height and cover one another. Successive flights should start clearly apart vertically, while remaining random and within the current height range.

Today `startValue` is a fresh `Math.random()` draw over `totalLength` plus `paddingTop`, and nothing remembers where the previous flight began. The home screen's `AnimViewGroup` handles up to four children, capped by `getItemCount()`, and probably launches them about a second apart. Two independent draws can easily land close together, and then the views travel over each other near the edge where they enter.

I want to keep the previous start offset in the manager and draw the next one at least a quarter of `totalLength` away, rounded down. Redrawing until the gap is big enough would also work, but it needs a loop with an awkward bound. Instead I step from the last offset by the gap plus a random share of what is left, and wrap with a modulo. That takes one draw and always lands in range. The price is that wrapping treats top and bottom as neighbours, so a few heights that are really far away are excluded too. I can live with that. The end height stays an independent draw, since the crowding that matters is at the entry side, and the control point still follows from the two heights as before.

Take `totalLength` 1000, `paddingTop` 0, a previous offset of 700 and a draw of 0.75. The present line gives 750, only 50 pixels from the last start. With the gap of 250, the new computation is 700 + 250 + 375 = 1325, which wraps to 325, so the two starts are 375 apart.

The remembered offset is only usable when it fits the current range. The first flight has none, and a parent that has shrunk from 1000 to 600 makes 700 meaningless, so both cases use the plain draw. The same check keeps a zero or negative `totalLength` away from the modulo, where zero would throw. The offset is stored without `paddingTop`, so a changed padding does not skew the comparison. A test should pin down the minimum distance over many consecutive calls, that every start stays in range, and that a zero `totalLength` still yields an animator.

@@ -38,6 +38,10 @@
      * Starts at -1 so the first nextItem call returns index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Start height of the latest float animation, without the top padding; -1 before the first one.
+     */
+    private int lastStartOffset = -1;
 
     public enum RandomUpdateEvent {
         kRandomListUpdate,
@@ -67,7 +71,19 @@
         start = first ? delta : parentWidth;
         end = first ? parentWidth : delta;
 
-        int startValue = (int) (Math.random() *totalLength) + paddingTop;
+        // Consecutive flights start at least a quarter of totalLength apart, so that they do not
+        // cover each other; for example, with totalLength 1000 and a last offset of 700, the new
+        // offset is in 950 to 999 or 0 to 449. A last offset outside the range is ignored.
+        int startOffset;
+        if (lastStartOffset >= 0 && lastStartOffset < totalLength) {
+            int minGap = totalLength / 4;
+            int step = minGap + (int) (Math.random() * (totalLength - 2 * minGap));
+            startOffset = (lastStartOffset + step) % totalLength;
+        } else {
+            startOffset = (int) (Math.random() * totalLength);
+        }
+        lastStartOffset = startOffset;
+        int startValue = startOffset + paddingTop;
         int endValue = (int) (Math.random() *totalLength) + paddingTop;
         int controlValueX = parentWidth/2;
         // The control point sits at mid width, at the top padding when the two heights sum past
